Price and role level are whole numbers in this bean, while PayParam keeps both as strings. Anyone carrying a payment from there to here has to convert the text by hand, and each caller is left to decide what "30.00", "30.50" or an empty value means. The bean should accept both values as text itself. Whole amounts written with zero decimals should work. Anything that is missing, not a number, fractional or too large should be refused with a clear error, never rounded, with the value already held left alone. The existing setters and getters must keep working unchanged.

The bean holds price and roleLv as ints, and its own comments point at the awkward part: PayParam keeps the amount and the role level as strings, so moving a value across takes an explicit conversion. The only way in today is setPrice(int) and setRoleLv(int), which assign what they are given. The conversion is therefore left to whoever fills the bean, and nothing here says how it should be done.

That matters more for a price than for most fields. A caller who reaches for Integer.parseInt gets a NumberFormatException on "30.00", although that is a perfectly whole amount. A caller who parses a double and casts it turns "30.50" into 30 and says nothing. Both look reasonable at the call site, and they disagree about the same text. I want one rule, and the class that owns the int field is the natural place for it.

The obvious alternative is to overload setPrice and setRoleLv with a String parameter. I avoid that because this is a plain bean with one getter and setter per field, and tools that match setters to properties can pick the wrong one when two share a name and differ only in type. Names that do not begin with set keep the property list as it is, so I go with readPrice and readRoleLv. They are ordinary methods that happen to fill a field.

Another option is a method that takes a whole PayParam and copies everything over. It would be handier for one caller, but it ties the two beans together and rests on accessor names in the other class that I would have to check first. It would also force a decision about fields the two do not share. Taking a string solves the part the comments describe and works for text from any other source too.

For the parsing itself I use BigDecimal from the standard library and its intValueExact. It accepts a whole value written with decimals and throws when there is a nonzero fraction or when the value does not fit an int, which is exactly the distinction I need. A double would bring in rounding, and cutting the text at the dot would mean writing my own number syntax. Both readers share one private helper, so price and level cannot drift apart in what they accept.

Take "30.00" as the first example. Under the present lines there is no method that takes it: setPrice("30.00") does not compile, and the caller must produce 30 alone. With the new method, readPrice("30.00") stores 30 and getPrice should then return 30. Take "30.50" next. Today a caller's cast would hand 30 to setPrice, which stores it without complaint. readPrice("30.50") throws an IllegalArgumentException saying that price is not a whole number in int range, followed by the text.

Missing and malformed text need a decision as well. An unset int already reads 0, so turning null or an empty string into 0 would make a lost amount look like a price of nothing. I refuse both: null gets its own message saying the field is missing, and an empty or blank string fails as not a number. Surrounding spaces are trimmed, since they carry no meaning. All failures come out as IllegalArgumentException with the field name in front, so a caller has one type to catch, and where parsing failed the original exception is kept as the cause.

The helper runs before the assignment, so a refused text leaves the field holding whatever it held before. Negative numbers pass through, because setPrice and setRoleLv take them today and a range rule would be a separate decision. The same goes for units: the text is taken as it stands, with no scaling between larger and smaller currency units. Whether PayParam's amount is in the same unit as this price still has to be checked by whoever connects the two, and I put that in the method's comment because it is easy to miss.

The comments on the two fields should mention the readers, since someone who reads about the type difference wants to know where to go next. The sentence about an explicit conversion stays true for the other direction, from int back to text, so I keep it and add to it. The summary at the top also gets a sentence, because the class is no longer only getters and setters. The existing int setters stay as they are, so code that already passes ints should see no difference.

A test should pin down that "30", " 30 " and "30.00" all give 30 through both readers. It should check that null, "", "abc", "30.50" and "2147483648" each raise IllegalArgumentException, while "2147483647" is accepted as the largest value. One more case matters: set a price of 5, pass a bad text, and confirm the price is still 5.

@@ -2,10 +2,12 @@
  * Holds a second shape of payment values: bill, count, gold, price, role and server details, guild
  * name, url, VIP level and product id, description and name. It is a plain bean with an empty
  * constructor and one getter and setter per field. Unset int fields read 0 and unset strings read
- * null.
+ * null. Price and role level can also be read from text, which is how PayParam keeps them.
  */
 package com.renribex.sdkcommunication.entity;
 
+import java.math.BigDecimal;
+
 public class PayParamLR{
 
     private String bill;
@@ -21,14 +23,14 @@
 
     /**
      * Price is an int here while PayParam keeps its amount as a string, so carrying a value
-     * between the two takes an explicit conversion.
+     * between the two takes an explicit conversion. For text coming in, readPrice does it.
      */
     private int price;
 
     private String roleId;
 
     /**
-     * Role level is an int here but a string in PayParam.
+     * Role level is an int here but a string in PayParam. For text coming in, use readRoleLv.
      */
     private int roleLv;
 
@@ -135,6 +137,17 @@
         this.price = price;
     }
 
+    /**
+     * Sets the price from text such as "30" or "30.00". The number is taken as it stands, with no
+     * conversion between currency units. The price is left alone when the text is refused.
+     *
+     * @throws IllegalArgumentException if the text is null, is not a number, has a fraction or
+     *         does not fit an int
+     */
+    public void readPrice(String text) {
+        this.price = toWholeNumber("price", text);
+    }
+
     public void setRoleId(String roleId) {
         this.roleId = roleId;
     }
@@ -143,6 +156,17 @@
         this.roleLv = roleLv;
     }
 
+    /**
+     * Sets the role level from text, under the same rules as readPrice. The level is left alone
+     * when the text is refused.
+     *
+     * @throws IllegalArgumentException if the text is null, is not a number, has a fraction or
+     *         does not fit an int
+     */
+    public void readRoleLv(String text) {
+        this.roleLv = toWholeNumber("roleLv", text);
+    }
+
     public void setRoleName(String roleName) {
         this.roleName = roleName;
     }
@@ -174,4 +198,21 @@
     public void setpName(String pName) {
         this.pName = pName;
     }
+
+    /**
+     * Turns text into an int without ever rounding. The field name only serves the error message.
+     */
+    private static int toWholeNumber(String field, String text) {
+        if (text == null) {
+            throw new IllegalArgumentException(field + " is missing");
+        }
+        try {
+            return new BigDecimal(text.trim()).intValueExact();
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(field + " is not a number: " + text, e);
+        } catch (ArithmeticException e) {
+            throw new IllegalArgumentException(
+                    field + " is not a whole number in int range: " + text, e);
+        }
+    }
 }
